The editor photo frame ignores its own padding. Any padding set on the frame, for example to keep the photo clear of the screen edges or neighbouring controls, has no effect. The picture and the sticker layer are still sized to the full frame and centred in the full frame, so they run into the padded area. The frame should treat its padding as a margin. The photo should fit the largest rectangle with the bitmap's aspect that fits inside the padding, centred in the area that is left. With no padding, the result should look exactly as it does now.

Today onMeasure lets FrameLayout measure itself first and then takes getMeasuredWidth() and getMeasuredHeight() as the space the picture may use. When a bitmap is shown, it scales that bitmap to the largest size of the same aspect that fits in that space. Both children then get that exact size. onLayout centres each child using only right - left and bottom - top. Padding appears nowhere in either method, so a padding on the frame has no effect on where the photo or the stickers end up. That is the weakness. Padding is the normal way to ask a view for a margin around its content, and this view quietly ignores it.

The fix lives in the two places that decide size and position. In onMeasure I take the padded inner area as the available space: the measured width minus getPaddingLeft() and getPaddingRight(), and the measured height minus getPaddingTop() and getPaddingBottom(). I clamp each to zero so that a padding larger than the frame cannot produce a negative size in a MeasureSpec. The scale computation stays as it is, only fed with the inner size. Before any bitmap is shown, the children now fill the padded area instead of the whole frame.

In onLayout I compute the same inner width and height once, before the loop, also clamped to zero. Each child is then placed at getPaddingLeft() plus half the free inner width, and at getPaddingTop() plus half the free inner height. That keeps the picture centred within the padding, and it keeps the ImageView and the StickerView on exactly the same rectangle. This matters because sticker coordinates have to line up with the image.

I considered simpler alternatives, but each one falls short. Wrapping the frame in another layout with margins would work for one caller, but it leaves this view broken for anyone who sets padding on it. Shrinking only the measured size but centring in the full frame would leave uneven margins whenever the left and right paddings differ. Handling padding in both methods is the only way the view honours it consistently.

A worked example, following the existing comments. For a 600x400 frame with no padding and a 1000x500 bitmap, the inner area is 600x400 and the scale is min(0.6, 0.8) = 0.6. The children are 600x300 at l = 0, t = 50, the same as now. With 20 px padding on every side, the current code still gives 600x300 at (0, 50), so the picture covers the left and right padding completely. The new code uses a 560x360 area and a scale of min(0.56, 0.72) = 0.56, which gives 560x280. It places the children at l = 20 + (560 - 560) / 2 = 20 and t = 20 + (360 - 280) / 2 = 60, leaving the 20 px margins free.

Edge cases need care. Padding at least as large as the frame gives an inner size of 0, so the scale becomes 0 and both children measure 0x0. With the clamp, onLayout places them at the padding offset instead of at a negative position. Rounding can still make a child a pixel off the inner size, as it can today, and the integer halving in onLayout behaves as before. The image layout in the post-production activity probably declares no padding, in which case nothing changes visibly there. That still has to be checked in its layout file.

The comments must follow the code. The file header and the class Javadoc both say the photo is fitted and centred, and they should now say it is fitted within the padding. The worked examples in onMeasure and onLayout should keep the no-padding numbers and gain the padded case, so that a reader can check the arithmetic. The remark that children fill the frame before any bitmap is shown becomes "fill the padded area".

A test should pin down both layouts of the example. One run uses zero padding, where children are 600x300 at (0, 50). The other uses 20 px padding on all sides, where children are 560x280 at (20, 60). A third case should use asymmetric padding, such as 40 px left and 0 px right, to show that the horizontal offset includes getPaddingLeft(). Each run should also check that the ImageView and the StickerView share identical bounds.

@@ -1,6 +1,7 @@
 /*
  * Frame that stacks an ImageView and a StickerView and sizes both to the largest rectangle with
- * the shown bitmap's aspect that fits, centred. setBitmap, setFilter and resume each call render.
+ * the shown bitmap's aspect that fits inside the frame's padding, centred in the padded area.
+ * setBitmap, setFilter and resume each call render.
  * render does nothing while paused or with no bitmap; otherwise it filters on the calling thread
  * and posts only the view update to the UI thread. pause blocks later renders but leaves the
  * current picture in place.
@@ -19,8 +20,9 @@
 
 /**
  * The editor's photo: the bitmap with the current filter applied, and the sticker layer over it,
- * both fitted to the bitmap's shape and centred. It renders only between resume and pause; the
- * setters may be called from any thread.
+ * both fitted to the bitmap's shape and centred within the frame's padding, so the padding stays
+ * free as a margin around the picture. It renders only between resume and pause; the setters may
+ * be called from any thread.
  */
 public class ImageLayout extends FrameLayout {
     private final ImageView imageView;
@@ -92,12 +94,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // The picture may use only the area inside the padding; the padding stays empty around it.
+        int w = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         if (shown != null) {
-            // Example: a 600x400 frame and a 1000x500 bitmap give scale min(0.6, 0.8) = 0.6, so
-            // both children become 600x300. Before any bitmap is shown, the children fill the
-            // frame.
+            // Example: a 600x400 frame with no padding and a 1000x500 bitmap give scale
+            // min(0.6, 0.8) = 0.6, so both children become 600x300. With 20 px padding on every
+            // side the area is 560x360, scale min(0.56, 0.72) = 0.56, and the children become
+            // 560x280. Before any bitmap is shown, the children fill the padded area.
             float scale = Math.min(w / (float) shown.getWidth(), h / (float) shown.getHeight());
             w = Math.round(shown.getWidth() * scale);
             h = Math.round(shown.getHeight() * scale);
@@ -111,12 +115,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Continuing the example, l = 0 and t = (400 - 300) / 2 = 50, so the picture has 50 px
-            // free above and below.
-            int l = (right - left - child.getMeasuredWidth()) / 2;
-            int t = (bottom - top - child.getMeasuredHeight()) / 2;
+            // Continuing the example, with no padding l = 0 and t = (400 - 300) / 2 = 50, so the
+            // picture has 50 px free above and below. With 20 px padding, l = 20 + (560 - 560) / 2
+            // = 20 and t = 20 + (360 - 280) / 2 = 60.
+            int l = getPaddingLeft() + (innerWidth - child.getMeasuredWidth()) / 2;
+            int t = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
         }
     }
